Each task packs a kind code with two untyped slots. Nothing checks that the objects fit the kind until run() or toString() casts them. A wrong pairing, or the two slots swapped through the four-argument constructor, gets built and queued without complaint. It then fails later on some executor thread with a bare ClassCastException, far from the code that made the mistake.

Tasks should reject a wrong pairing as soon as they are constructed. The error should say which kind was asked for, which types it expects and which it got, and point out when the two slots look swapped.

The class carries eleven numbered callbacks plus a default one through a single Runnable. `kind` picks the branch, and `target` and `argument` are plain Objects. Each branch casts them to what it needs. Kind 2 casts target to SerialExecutor and argument to Runnable. Kind 10 hands off to releaseLock, which casts to LoadRequest and LoadJob. The default branch casts to DeferredProvider and ValueProvider. The header comment admits the weakness: a mismatch "only surfaces as a ClassCastException when the task runs". Both constructors just assign their parameters to the final fields and return, so nothing earlier can catch it.

This is awkward for two reasons. The first is timing and place. These tasks are handed to executors, serial chains and listener queues, so run() usually happens on another thread, after the code that built the task has moved on. The stack trace shows the executor and the cast inside run, not the caller that paired the wrong objects.

The second reason is the four-argument constructor. Its own comment warns that argument0 goes into `argument` and argument2 into `target`, the reverse of the three-argument form, and that mixing them up breaks the casts in run. That is exactly the mistake someone makes when switching from one constructor to the other, and it currently goes unnoticed until dispatch.

What I want is a check at construction time. It compares both slots against the types that kind's branch will cast to and throws IllegalArgumentException on a mismatch. The message should name the kind, the expected types and the actual runtime classes. When the pair fits only the other way round, the message should also say that target and argument appear to be swapped. Running the check at construction makes the failure surface in the caller's own stack.

I considered replacing the numbers with typed static factory methods, one per kind, so the compiler enforces the pairing. That is appealing, but it would add a parallel API of a dozen methods, and every existing caller would keep using the raw constructors anyway. The check would still be needed behind them. A runtime check inside both constructors covers every caller as it is and leaves the constructor signatures alone.

I also considered wrapping run() in a catch for ClassCastException. That only improves the message and still fails at the wrong time and on the wrong thread.

The expected types go in one static table of Class pairs, one row per kind from 0 to 10 and a final row for the default. Each row is read straight from the casts in run. Kind 0 is CompletableResult and AutoZoomErrorHandler. Kind 1 is ArrayList and ValueSource. Kind 3 is FontRequestCallback and Typeface. Kinds 4 and 5 are both Task and CompletionListener. Kind 6 is ListenerHolder and CallbackMessage. Kind 7 is ClientListener for target and BaseClient for argument, because run casts argument to BaseClient and adds target to its pending listeners. Kind 9 is WorkItem and DelayedWorkScheduler.

Kind 8 needs care. Its branch casts target to ResultHolder but stores argument as is, so that slot is Object and accepts anything. A lookup helper maps kinds 0 to 10 to their own rows and sends every other value, negatives included, to the last row. This mirrors the `kind` field's documented rule that anything outside 0 to 10 falls to the deferred-provider default.

Null is the main edge case. A cast of null succeeds in Java, so a null slot never causes the ClassCastException this check is meant to move earlier. Some branches take null on purpose. Kind 8 can store a null value, and kind 3 would pass a null Typeface through to the receiver. So the check lets null through in every slot. A null that run later dereferences still fails the way it does today. Keeping this narrow means every caller that works today still constructs exactly as before.

Two more limits belong in the table's comment. First, the kind 1 list's elements are not checked, only that the slot is an ArrayList. Run reads the list's size and casts each element when it runs, and the list may well be filled after the task is built. Second, the table cannot tell kinds 4 and 5 apart, since their slot types are identical.

Two examples show the difference. Take the three-argument constructor with kind 2, a Runnable as target and a SerialExecutor as argument. Today it constructs fine and the task is queued. Running it throws ClassCastException at the cast to SerialExecutor, and the intended runnable never runs. With the check, the constructor throws IllegalArgumentException. The message names kind 2, expects target SerialExecutor and argument Runnable, reports the two actual classes, and adds that the slots appear swapped, because the reversed pair fits.

Now take kind -3 with a DeferredProvider and a ValueProvider passed through either constructor in the right order. Both before and after, it constructs without complaint and run fulfils the provider through the default branch. Behaviour is the same for correct pairings.

The swap hint is only a heuristic. For kind 8, whose argument row is Object, the reversed test reduces to whether the argument is a ResultHolder. I add the hint only when the straight pairing fails and the reversed one passes, so it never shows up for a pair that cannot be fixed by swapping. The message uses getName on the runtime classes and prints "null" for null slots, which can occur only in the reported half of a failing pair. Nothing about run, toString or releaseLock changes. They keep their casts, so a task built some other way would still fail as before, but both constructors now go through the check.

The header comment and the four-argument constructor's comment both say mismatches show up only when the task runs, and that statement becomes false, so I update them. The header will say the constructors reject a mismatch with an IllegalArgumentException. The constructor comment will say a swapped pair is rejected, with a hint. The check runs before the fields are assigned, and a constructor that throws never produces an instance, so the final fields are never seen half set.

A caller will notice one thing: constructing a task whose non-null slot does not fit its kind now throws IllegalArgumentException at construction. Before, it produced a task that failed only when run, or when toString was called on kind 0. Correct pairings and null slots behave as before.

Tests should pin this down. Construct one correct pair per row and check that none throws, including a kind above 10 and a negative kind against the default row. Check that null is accepted in either slot for several kinds. A kind 2 pair with its slots swapped should throw, and the message should mention the swap. A kind 9 pair whose target is a plain String should throw, the message should name kind 9 and String, and it should not claim a swap. The four-argument constructor should be exercised both ways: a correct pair in its reversed parameter order builds, and the same pair in three-argument order is rejected.

@@ -4,7 +4,9 @@
  * to the types that branch expects: zoom results, observer dispatch, serial executor chaining,
  * typeface and task delivery, location events, client listeners, result holders, work scheduling,
  * load-job failure notification and one-time provider fulfilment. Callers must pair each kind with
- * matching objects, since a mismatch only surfaces as a ClassCastException when the task runs.
+ * matching objects; both constructors check the pairing and reject a mismatch with an
+ * IllegalArgumentException naming the kind and both types, instead of leaving it to surface as a
+ * ClassCastException when the task runs.
  */
 package app.core;
 
@@ -80,6 +82,39 @@
      */
     public final Object argument;
 
+    /**
+     * Expected types of target and argument, one row per kind from 0 to 10 and a last row for the
+     * deferred-provider default. A null slot passes the check, and Object marks a slot that run
+     * does not cast. Only the slots themselves are checked: the elements of the kind 1 list are
+     * not, since the list may still be filled after the task is built, and kinds 4 and 5 share a
+     * row, so one cannot be told from the other.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: zoom result and its error handler.
+            {CompletableResult.class, AutoZoomErrorHandler.class},
+            // 1: observer list and the source whose value is pushed.
+            {ArrayList.class, ValueSource.class},
+            // 2: serial executor and the runnable it chains.
+            {SerialExecutor.class, Runnable.class},
+            // 3: font request and the retrieved typeface.
+            {FontRequestCallback.class, Typeface.class},
+            // 4 and 5: finished task and the listener it completes.
+            {Task.class, CompletionListener.class},
+            {Task.class, CompletionListener.class},
+            // 6: listener holder and the location message.
+            {ListenerHolder.class, CallbackMessage.class},
+            // 7: pending listener and its client.
+            {ClientListener.class, BaseClient.class},
+            // 8: result holder and any value to store.
+            {ResultHolder.class, Object.class},
+            // 9: work item and the delayed scheduler.
+            {WorkItem.class, DelayedWorkScheduler.class},
+            // 10: load request and its job.
+            {LoadRequest.class, LoadJob.class},
+            // Every other kind: deferred provider and its value provider.
+            {DeferredProvider.class, ValueProvider.class},
+    };
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -105,18 +140,21 @@
 
     /**
      * argument0 goes into argument and argument2 into target, the reverse of the three-argument
-     * constructor; mixing the two up swaps the slots and breaks the casts in run.
+     * constructor; mixing the two up swaps the slots, which the slot check rejects with a message
+     * noting the apparent swap when the reversed pair would fit.
      */
     public DispatchTask2(Object argument0, Object argument2, int kind, boolean b) {
+        checkSlots(kind, argument2, argument0);
         this.kind = kind;
         this.argument = argument0;
         this.target = argument2;
     }
 
     /**
-     * Assigns in parameter order: target, then argument.
+     * Assigns in parameter order: target, then argument, after checking both against kind.
      */
     public DispatchTask2(int kind, Object target, Object argument) {
+        checkSlots(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -404,4 +442,43 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not fit the types run casts it to
+     * for this kind. The message names the kind, the expected and actual types, and adds a hint
+     * when the pair would fit with target and argument exchanged.
+     */
+    private static void checkSlots(int kind, Object target, Object argument) {
+        Class<?>[] expected = slotTypes(kind);
+        if (matches(expected[0], target) && matches(expected[1], argument)) {
+            return;
+        }
+        String message = "Kind " + kind + " expects target " + expected[0].getName()
+                + " and argument " + expected[1].getName()
+                + ", got " + typeName(target) + " and " + typeName(argument);
+        if (matches(expected[0], argument) && matches(expected[1], target)) {
+            message += "; target and argument appear to be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Kinds 0 to 10 have their own row; every other value, negative ones included, uses the last
+     * row, as run sends them all to the deferred-provider default.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    // Null passes, as a cast of null in run does not fail either.
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
